Layout tags that use fully qualified framework names slip past the substitution. Subclasses register most framework views by their bare tag, such as "ListView" or "Button". A layout that writes the same view as `android.widget.ListView` is not recognised, so the plain framework view is inflated. The reverse also fails: a view registered under its qualified framework name is never found for a bare tag.

Both spellings of a framework tag should reach the same substitute. Registrations should keep working as they do now. Names outside the framework packages, such as custom or support-library views, must still match exactly.

The factory keeps a `HashMap` from tag name to the `(Context, AttributeSet)` constructor of a replacement class. `onCreateView` does a plain `constructors.get(name)`, and its comment says it matches the exact name string the inflater passes. The inflater hands the factory the raw tag text. For `<ListView>` that is "ListView", and for `<android.widget.ListView>` it is "android.widget.ListView". These are two different keys.

The registering subclass mixes both styles. Framework widgets like ListView, ScrollView, Button, LinearLayout, FrameLayout, RelativeLayout, ImageView, TabWidget and ProgressBar go in under `getSimpleName()`. Custom and support classes go in under `getName()`. So any layout that spells a framework widget with its package gets no substitute: `onCreateView` returns null and the inflater builds the stock view. Nothing fails loudly. The stock view simply appears where a Reflex one was expected, which is hard to notice.

The fix is to give both spellings one canonical key. A name that starts with one of the framework packages the inflater probably searches for bare tags, "android.widget.", "android.webkit." or "android.view.", is reduced to its simple name. The remainder after the prefix must contain no further dot. Every other name is kept exactly as it stands. The same reduction runs on the key in `registerView` and on the lookup in `onCreateView`, so it does not matter which form a subclass registered or which form a layout uses.

I could instead register every framework view twice in the subclass, once bare and once qualified. That doubles the registrations and relies on every future registration remembering to do it. Another option is to try several keys at lookup time. That handles qualified lookups of bare registrations, but the reverse direction then needs extra lookups. Normalising both sides in one private helper is symmetric and adds no map traffic. It also keeps the knowledge of which packages count as "framework" in a single array.

The "no further dot" rule matters. "android.widget.foo.Bar" is not a bare-resolvable name, so it must stay whole. The support ViewPager is registered as "android.support.v4.view.ViewPager". That starts with "android.support.", not with any of the three prefixes, so it keeps its exact key and still matches only that tag. Custom names like the `CustomViewGroup` registrations are untouched for the same reason. A null name currently works as a `HashMap` key and yields null. The helper returns null for null, so that behaviour stays rather than becoming a `NullPointerException` from `startsWith`.

One consequence is visible to subclasses. "ListView" and "android.widget.ListView" now count as the same name when registering. If a subclass registered both to different classes, the later call wins, just as re-registering a single name already replaces the earlier mapping. I will extend the comment in `registerView` to say so, because it currently describes only exact repeats. The file header and the comment in `onCreateView` also describe exact matching and need to change. `canonicalName` runs inside the existing try in `registerView`, but it cannot throw for any string, so the "does not have an appropriate constructor" message keeps its meaning.

Here are two examples. With ListView registered via `getSimpleName()`, inflating a tag named "android.widget.ListView" today does `get("android.widget.ListView")`, finds nothing and returns null, so a plain ListView is built. After the change the lookup key becomes "ListView" and a ControlledListView comes back. For "android.support.v4.view.ViewPager", no prefix matches both before and after, so the key stays as is and the substitute ViewPager is returned exactly as now.

A test should pin down several cases. A view registered bare must be created for its qualified tag, and a view registered qualified must be created for its bare tag. Each of "android.widget.", "android.webkit." and "android.view." should be covered. "android.widget.foo.Bar" and an "android.support." name must not be collapsed. An unregistered name must still return null. It is also worth checking that a ViewStub substitute still produces an `InflateException` through the unchanged `createView` path, to confirm the lookup change does not disturb construction.

Nothing about constructor resolution, exception texts or the ViewStub rejection changes. Only the key under which constructors are stored and found is affected.

@@ -2,8 +2,8 @@
  * Acts as a LayoutInflater factory that swaps inflated tags for replacement View classes.
  * Subclasses call registerView to map a tag name to a class, storing its (Context, AttributeSet)
  * constructor; onCreateView looks the name up and builds the replacement, returning null for
- * unknown names so the inflater uses its default behaviour. Construction failures surface as
- * InflateException.
+ * unknown names so the inflater uses its default behaviour. A framework view matches whether its
+ * tag is written bare or fully qualified. Construction failures surface as InflateException.
  */
 package com.facebook.reflex.view;
 
@@ -32,8 +32,35 @@
     AttributeSet.class
   };
 
+  /**
+   * Framework packages the inflater searches when a tag is written without a package. Names in
+   * these packages are stored and looked up by their simple name.
+   */
+  private static String[] frameworkPackagePrefixes = new String[] {
+    "android.widget.",
+    "android.webkit.",
+    "android.view."
+  };
+
   private Map<String, Constructor<? extends View>> constructors =
       Maps.newHashMap();
+
+  /**
+   * Reduces a tag name to the key under which it is stored. A name directly inside one of the
+   * framework packages, such as "android.widget.ListView", becomes its simple name, so both
+   * spellings of the same tag find the same substitute. Any other name is used as it stands.
+   */
+  private static String canonicalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String prefix : frameworkPackagePrefixes) {
+      if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+        return name.substring(prefix.length());
+      }
+    }
+    return name;
+  }
 
   /**
    * Creates the substitute view, wrapping any failure in an {@link InflateException}.
@@ -57,9 +84,10 @@
   protected final void registerView(String from, Class<? extends View> sub) {
     try {
       // getConstructor finds only public constructors; registering the same name again replaces
-      // the earlier mapping.
+      // the earlier mapping, and a bare framework name and its fully qualified form count as the
+      // same name.
       Constructor<? extends View> constructor = sub.getConstructor(constructorArgTypes);
-      constructors.put(from, constructor);
+      constructors.put(canonicalName(from), constructor);
     } catch (Exception e) {
       throw new InflateException("Substitute view " + sub.getName() +
           " does not have an appropriate constructor");
@@ -68,8 +96,9 @@
 
   @Override
   public View onCreateView(String name, Context context, AttributeSet attrs) {
-    // Matches the exact name string the inflater passes.
-    Constructor<? extends View> constructor = constructors.get(name);
+    // Matches the name the inflater passes, treating a fully qualified framework name such as
+    // "android.widget.ListView" the same as the bare "ListView" the inflater passes for short tags.
+    Constructor<? extends View> constructor = constructors.get(canonicalName(name));
     return (constructor != null) ? createView(constructor, context, attrs) : null;
   }
 }
